When a check in the photo editor test fails, the report often says nothing useful. The grey check after the first filter, the red-pixel counts for typed text, the grey and text checks on the saved JPEG and the dialog check after Done all fail as a bare AssertionError. A save that never creates its folder, or a row that lacks the expected view, fails as a NullPointerException instead. Each failure should say what was measured, where, and what value was found, so that someone can tell from the report alone which tool or step misbehaved. No check should become looser.

The test class checks the editor's output in three ways. It compares colours through `assertNear`, it counts exactly matching pixels with `count`, and it makes a few plain `assertTrue` and `assertEquals` calls on the decoded JPEG and on the Done dialog. Only `assertNear` builds a message, and that message is just the two hex colours. Every other `assertTrue`, `assertFalse` and `assertNotNull` check fails as `java.lang.AssertionError` with no text.

For a rendering test that is a poor report. The filter test asserts that the centre pixel has equal channels between 90 and 140. If the filter did nothing, the pixel would be about PHOTO, rgb(200, 100, 50), and the failure would not say so. The reader could not tell "filter not applied" apart from "grey but too dark" or "channels off by one".

The same holds for `regular > 100` and `count(Color.RED) > regular` in the text test. A count of 0 means the text was never drawn or the third swatch is not pure red. A count of 90 means the text was drawn but is smaller than expected. The bare assertion hides which of these happened.

The save test has two structural problems. First, `folder.listFiles()` returns null when the DCIM folder was never created, so a save that writes nothing fails with a NullPointerException on `saved.length` rather than an assertion. Second, when the count is wrong, `assertEquals(1, saved.length)` does not list what was written. Likewise, if the saved file does not decode, `BitmapFactory.decodeFile` returns null and the next `getPixel` throws. The print-only check `assertFalse(folder.exists() && folder.list().length > 0)` also fails silently without naming the stray files.

In `done()`, `ShadowDialog.getLatestDialog()` may be null if Done opens nothing, and then `dialog.isShowing()` throws. The javadoc promises to fail "here if none is showing", so an explicit null check with a message fits what the method already claims.

In `item()`, `assertNotNull(holder)` carries no message. The next line, `holder.itemView.findViewById(id).performClick()`, throws a NullPointerException when the row has no view with that id, for instance when the tab click did not switch the list to the expected tool. The comment above already says the method should fail clearly instead of throwing on the click, so that promise should also cover the missing view.

I will add messages to the existing checks rather than replace them with other assertion styles. Every condition keeps its exact comparison: `< 8`, `> 100`, `> regular`, equal channels with bounds 90 and 140, and `assertEquals(1, …)`. The new `assertNotNull` calls only turn crashes into assertions, so nothing becomes looser. The null checks come before the lines that would otherwise throw, and they only fire on inputs that fail today anyway.

For colours I will add a labelled overload of `assertNear` that prefixes a description such as "frame at (2, 2)". I will also add a small formatter that prints a colour both as hex and as separate channels. The tolerance is per channel (under 16), so "#C86432 (r=200, g=100, b=50)" is easier to read against it than hex alone. The existing two-argument `assertNear` keeps its current message text, so the calls in the frame, sticker and stroke tests and in the precondition read exactly as before. I will only switch the save test's pixel checks, where the trailing comments already name each element, to the labelled form.

In the grey checks I will reuse the formatter in the message, because the question there is how the channels relate to each other. Some examples with current and new behaviour:

- If the first filter leaves the centre at rgb(200, 100, 50), the test today reports a bare AssertionError. With the change it reports "first filter should give an equal-channel grey between 90 and 140 at the centre, got #C86432 (r=200, g=100, b=50)".
- If the text tab draws nothing, the count is 0. Today it fails silently. With the change it reports "expected over 100 pure red pixels for HELLO in the first font, counted 0".
- If save writes no folder, the test today throws a NullPointerException at `saved.length`. With the change it reports that save and print created no folder, naming the path.

To count the second font's pixels once and name them in the message, I will keep the value in a local variable. This still calls `count(Color.RED)` exactly once after the font change, so the behaviour is unchanged.

Two imports are needed: `android.view.View` for the looked-up row view in `item()`, and `java.util.Arrays` to list the saved files. For an absent folder, `Arrays.toString` on a null `folder.list()` gives "null", so building the print-only message never throws. The lambda in `waitUntil` still captures `saved`, which stays effectively final.

A failing run should now name the step and the measured value every time. A passing run must behave exactly as now: the added assertions are all on conditions that already hold whenever the current checks pass.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.MediaStoreStandin;
 
@@ -97,7 +99,8 @@
         int c = pixel(0.5, 0.5);
         // A grey: equal channels between 90 and 140; PHOTO's channel average is about 117 and its
         // luma-weighted grey about 124, both inside the range.
-        assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) > 90 && Color.red(c) < 140);
+        assertTrue("first filter should give an equal-channel grey between 90 and 140 at the centre, got " + describe(c),
+                Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) > 90 && Color.red(c) < 140);
         // Choosing the first filter brings back PHOTO, so the unfiltered photo is kept rather than
         // overwritten.
         item(0, R.id.filterEditingOptionsLinearLayout);
@@ -137,11 +140,13 @@
         // pixels.
         color(2);
         int regular = count(Color.RED);
-        assertTrue(regular > 100);
+        assertTrue("expected over 100 pure red pixels for HELLO in the first font, counted " + regular, regular > 100);
         item(1, R.id.fontsLinearLayout);
         // Same text and colour, so more fully red pixels means the second font draws heavier
         // glyphs.
-        assertTrue(count(Color.RED) > regular);
+        int heavier = count(Color.RED);
+        assertTrue("second font should give more pure red pixels than the first font's " + regular + ", counted " + heavier,
+                heavier > regular);
     }
 
     @Test
@@ -184,29 +189,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Print-only writes nothing yet still opens the print preview.
         done().findViewById(R.id.printOnlyEditingButton).performClick();
-        assertFalse(folder.exists() && folder.list().length > 0);
+        assertFalse("print-only wrote into " + folder + ": " + Arrays.toString(folder.list()),
+                folder.exists() && folder.list().length > 0);
         assertEquals(PrintPreviewActivity.class, app.follow().getClass());
 
         done().findViewById(R.id.saveAndPrintEditingButton).performClick();
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        // listFiles gives null when the folder was never created, which would otherwise surface as
+        // a NullPointerException on saved.length.
+        assertNotNull("save and print created no folder at " + folder, saved);
+        assertEquals("files under " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull("saved file does not decode as an image: " + saved[0], jpeg);
         // Coordinates in the saved 400x300 image; frame and sticker are the second items, hence
         // colours unlike the earlier tests.
-        assertNear(Color.rgb(240, 80, 160), jpeg.getPixel(2, 2));                  // frame
-        assertNear(Color.rgb(0, 128, 0), jpeg.getPixel(200, 160));                 // sticker
+        assertNear("frame at (2, 2)", Color.rgb(240, 80, 160), jpeg.getPixel(2, 2));
+        assertNear("sticker at (200, 160)", Color.rgb(0, 128, 0), jpeg.getPixel(200, 160));
         int c = jpeg.getPixel(60, 200);                                             // photo, black and white
         // Loose grey check, as JPEG shifts channels slightly apart.
-        assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 8);
+        assertTrue("photo at (60, 200) should be grey, red and blue under 8 apart, got " + describe(c),
+                Math.abs(Color.red(c) - Color.blue(c)) < 8);
         // (200, 90) is the stroke's (0.5, 0.3); no colour was picked on the paint tab, so the
         // first one is used.
-        assertNear(Color.WHITE, jpeg.getPixel(200, 90));                           // stroke (first colour)
+        assertNear("stroke (first colour) at (200, 90)", Color.WHITE, jpeg.getPixel(200, 90));
         // JPEG blurs exact red, so text pixels are counted as red exceeding green by more than 80
         // in rows 220 to 269.
         int red = 0;                                                                // text
         for (int x = 40; x < 360; x++)
             for (int y = 220; y < 270; y++) if (Color.red(jpeg.getPixel(x, y)) - Color.green(jpeg.getPixel(x, y)) > 80) red++;
-        assertTrue(red > 100);
+        assertTrue("expected over 100 red text pixels in x 40 to 359, rows 220 to 269, counted " + red, red > 100);
         // Waits until the saved file heads the app's media list.
         AppDriver.waitUntil(() -> AndroidUtilities.giveAllMedia().indexOf(saved[0].getAbsolutePath()) == 0);
         // The preview shows the edited image, sticker included.
@@ -221,7 +232,8 @@
         editor.findViewById(R.id.textViewDone).performClick();
         AppDriver.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping Done opened no dialog", dialog);
+        assertTrue("the dialog opened by Done is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -241,8 +253,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // The holder is null when the row isn't laid out; this fails clearly instead of throwing
         // on the click.
-        assertNotNull(holder);
-        holder.itemView.findViewById(id).performClick();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + rows + " in the editing options list", holder);
+        View target = holder.itemView.findViewById(id);
+        // A row of another tool lacks the id, which would otherwise fail as a NullPointerException
+        // on the click.
+        assertNotNull("row " + position + " has no " + editor.getResources().getResourceEntryName(id), target);
+        target.performClick();
         AppDriver.idle(100);
     }
 
@@ -303,4 +320,17 @@
         // Alpha is masked so the message shows only RGB.
         assertTrue(String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), near(expected, actual));
     }
+
+    /**
+     * As assertNear, with what is being checked named first and each channel spelled out, since
+     * the tolerance applies per channel.
+     */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + describe(expected) + ", got " + describe(actual), near(expected, actual));
+    }
+
+    /** "#RRGGBB (r=.., g=.., b=..)" with alpha dropped, for failure messages. */
+    private static String describe(int c) {
+        return String.format("#%06X (r=%d, g=%d, b=%d)", c & 0xFFFFFF, Color.red(c), Color.green(c), Color.blue(c));
+    }
 }
